The drop target and the undo toast each work out their own look, and the pieces that belong together are spelled out separately. The target decides between its error and neutral colours once for the disc and again for the glyph, and the toast builds its rounded shape twice, once for the shadow and once for the fill. A later tweak could easily touch one half and miss the other, leaving an unreadable glyph or a mismatched shadow. Each of those choices should be made in one place for both pieces. Nothing should change on screen or for callers.

The two composables here draw the same kind of thing: a raised, filled surface with something legible on top. `DismissTarget` is a disc with a close glyph, and `SkipToast` is a rounded bar with a message and an undo label. Each takes `LocalOromoColors.current` into a local `c` and then assembles its surface by hand from a `shadow` call followed by a `background` call.

The awkward part is that facts which must agree are written down more than once. In `DismissTarget` the test on `hot` appears in the `background` argument, choosing `c.error` or `c.inverse`, and again in the icon's `tint`, choosing `c.onError` or `c.onInverse`. Those are really one decision about a pair of colours. If someone adds a third state or swaps the error colour in only one of the two expressions, the glyph ends up in a colour meant for a different fill, and the compiler has nothing to say about it.

The shapes have the same weakness. The disc passes `CircleShape` to both `shadow` and `background`, which is harmless enough because it is a constant. The toast constructs `RoundedCornerShape(OverlayDims.radiusSm)` twice, so changing the corner radius means remembering two adjacent lines. With only one of them changed, the shadow would follow one outline and the fill another. The neutral pair, `c.inverse` with `c.onInverse`, is also known to both composables independently.

I want one private function that picks the fill and the content colour together, and one private modifier that applies a shadow and a fill from a single shape. `dragPieceColors(error)` reads the theme and returns a small holder with `fill` and `content`. `raisedFill` takes an elevation, a shape and a fill, and chains `shadow` and then `background`. Both composables then state only what differs between them: the elevation, the shape, and whether the error pair applies.

A lighter option is to keep everything inside each function, with a local shape in the toast and two local colours in the target. That cures the repeated shape, but the target would still test `hot` twice for colour, and the neutral pairing would still live in both places. A `Pair` destructured at the call would fold the decision into one, yet its members say nothing about which colour is which, and two values of the same type are easy to swap. At the other extreme, a shared surface composable that wraps the content would have to absorb the differences between `Box` and `Row`, their alignment and their modifiers, which is more machinery than two small pieces deserve.

With `hot` true, the present lines give a fill of `c.error`, a tint of `c.onError` and a target scale of 1.2f. In the new form `dragPieceColors(error = true)` returns exactly that `c.error` and `c.onError` pair, and the scale expression is untouched. With `hot` false, both forms give `c.inverse` under `c.onInverse` at 1f. The toast always passes `error = false`, so its fill is still `c.inverse` and both of its texts are still `c.onInverse`, while its one `RoundedCornerShape(OverlayDims.radiusSm)` now serves the shadow and the fill alike.

Modifier order is what could quietly go wrong. The disc has to be scaled by `graphicsLayer` before its shadow and fill are applied, so that all of it grows together, and the toast's `padding` has to come after the background so that the fill covers the padded area. I put `raisedFill` exactly where the `shadow` and `background` pair sits and keep the shadow ahead of the fill inside it. The toast's polite live region stays ahead of the surface, just as it is.

The theme is still read during composition, since `dragPieceColors` is itself composable, so a theme change reaches both pieces as before. The holder is a tiny object created whenever either composable runs; it never leaves that function, so I see no reason to remember it or give it equality. Everything new is private, and the signatures `DismissTarget(hot: Boolean)` and `SkipToast(onUndo: () -> Unit)` stay as they are, so callers need no attention. The only other change is importing `Color`, `Shape` and `Dp` for the helper signatures.

A test worth having would render the target with `hot` false and then true and compare screenshots, which pins the fill and the glyph as a pair. A screenshot of the toast would pin its corners and shadow, and a click on the undo label should call `onUndo` once. None of these should need different expectations before and after, which is the real check on a refactor like this one.

@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.cyretia.android.R
 import org.cyretia.android.ui.overlay.OverlayDims
@@ -43,7 +46,7 @@
  */
 @Composable
 fun DismissTarget(hot: Boolean) {
-    val c = LocalOromoColors.current
+    val colors = dragPieceColors(error = hot)
     val scale by animateFloatAsState(
         targetValue = if (hot) 1.2f else 1f,
         animationSpec = if (motionEnabled()) tween(150, easing = emphasizedDecelerate) else snap(),
@@ -53,32 +56,54 @@
         Modifier
             .size(OverlayDims.touchMin + OverlayDims.space2)
             .graphicsLayer { scaleX = scale; scaleY = scale }
-            .shadow(OverlayDims.shadowIcon, CircleShape)
-            .background(if (hot) c.error else c.inverse, CircleShape),
+            .raisedFill(OverlayDims.shadowIcon, CircleShape, colors.fill),
         contentAlignment = Alignment.Center,
     ) {
         // Decorative: the drag itself is the action.
-        Icon(OverlayIcons.close, contentDescription = null, modifier = Modifier.size(OverlayDims.icon), tint = if (hot) c.onError else c.onInverse)
+        Icon(OverlayIcons.close, contentDescription = null, modifier = Modifier.size(OverlayDims.icon), tint = colors.content)
     }
 }
 
 /** The toast after the pill was dropped on the target: "Skipped", with an undo action. */
 @Composable
 fun SkipToast(onUndo: () -> Unit) {
-    val c = LocalOromoColors.current
+    val colors = dragPieceColors(error = false)
     Row(
         Modifier
             .heightIn(min = OverlayDims.touchMin)
             .semantics { liveRegion = LiveRegionMode.Polite }
-            .shadow(OverlayDims.shadowToast, RoundedCornerShape(OverlayDims.radiusSm))
-            .background(c.inverse, RoundedCornerShape(OverlayDims.radiusSm))
+            .raisedFill(OverlayDims.shadowToast, RoundedCornerShape(OverlayDims.radiusSm), colors.fill)
             .padding(start = OverlayDims.space4, end = OverlayDims.space1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(OverlayDims.space2),
     ) {
-        Text(stringResource(R.string.pill_skipped), style = OverlayType.bodySm, color = c.onInverse, modifier = Modifier.padding(vertical = 12.dp))
+        Text(stringResource(R.string.pill_skipped), style = OverlayType.bodySm, color = colors.content, modifier = Modifier.padding(vertical = 12.dp))
         TextButton(onClick = onUndo) {
-            Text(stringResource(R.string.settings_undo), style = OverlayType.label, color = c.onInverse)
+            Text(stringResource(R.string.settings_undo), style = OverlayType.label, color = colors.content)
         }
     }
 }
+
+/** The [fill] of a piece and the colour of the [content] that has to stay legible on it. */
+private class DragPieceColors(val fill: Color, val content: Color)
+
+/**
+ * The colours of a piece, always chosen as a pair: the error pair when [error] is set, the
+ * inverse pair otherwise.
+ */
+@Composable
+private fun dragPieceColors(error: Boolean): DragPieceColors {
+    val c = LocalOromoColors.current
+    return if (error) {
+        DragPieceColors(fill = c.error, content = c.onError)
+    } else {
+        DragPieceColors(fill = c.inverse, content = c.onInverse)
+    }
+}
+
+/**
+ * The raised surface of a piece: a shadow with the [fill] on top. Both follow the one [shape],
+ * so their outlines cannot drift apart.
+ */
+private fun Modifier.raisedFill(elevation: Dp, shape: Shape, fill: Color): Modifier =
+    shadow(elevation, shape).background(fill, shape)
